The sample-paper card only ever tries to open its PDF link in the Chrome app. On a device without Chrome, or with it disabled, tapping the card finds no app to start and takes the whole screen down instead of opening the paper. The AFCAT mock-test card has a similar weakness: if no installed app can view its link, the tap also ends in a crash. Both cards should still prefer what they prefer today. When that is not possible, the sample paper should open in any app that can view it, and either card should show a short message instead of crashing.

Two cards on this screen launch outside apps. The AFCAT mock card builds an ACTION_VIEW intent for PDFUrlFinder.getPdf_afcat_mock() with no package set and passes it straight to startActivity. The sample-paper card builds an ACTION_VIEW intent for PDFUrlFinder.getPdf_url_afcat(), calls setPackage("com.android.chrome") and passes that to startActivity. Neither call sits in a try block.

The cause of the problem is how startActivity behaves when nothing can resolve the intent. If the package set with setPackage is not installed, or is disabled, no activity matches and startActivity throws ActivityNotFoundException. Because nothing catches it inside onClick, the exception reaches the main thread and the activity dies. The comment above setPackage says as much: only Chrome can resolve the intent and other browsers are not offered. On a phone that ships another browser and no Chrome, the sample-paper card cannot work at all.

The mock card is less fragile because it names no package, so any browser or PDF viewer can take the link. It still has the same uncaught call. On a device where no app handles that kind of link, for example a restricted profile with browsers disabled, the tap crashes the screen in the same way.

What I want is one path for opening a link, used by both cards. It tries a preferred package first when one is given. If that fails, it offers the same link to any app that can view it. If that also fails, it shows a toast instead of crashing. I will put this in a private openLink(String link, String preferredPackage) method on the activity. The sample-paper card passes the Chrome package and the mock card passes null. A null package skips the first attempt and goes straight to the open ACTION_VIEW intent, so the mock card's behaviour stays the same whenever it works today.

I am not dropping setPackage and always sending a plain intent. Someone chose Chrome for the sample paper on purpose, probably because it shows the PDF link well, and that choice should still hold on every device that has Chrome. Keeping the preference means that devices which work today behave exactly as before. Only the devices that crash today take a different path.

I also considered checking beforehand with resolveActivity or the PackageManager whether Chrome is installed. That needs package-visibility declarations on newer Android versions, and those live in the manifest, outside this class. Catching ActivityNotFoundException around startActivity needs none of that. It tests the real question, whether this intent can start, and it catches a disabled Chrome as well as a missing one. The import for android.content.ActivityNotFoundException is the only new dependency, and it belongs to the platform.

For the fallback intent I send a plain ACTION_VIEW with the same Uri and do not wrap it in a chooser. This matches how the mock card already opens its link. The system then uses the user's default app, or asks if there is none. When even that throws, the toast reads "No app found to open this link", in the same literal-string style as the existing "AFCAT Mock Exam" toast. When the preferred package fails I also log a debug line under the "Open link" tag, so the fallback shows up in logcat the way the "Button Clicked" log already does for this card.

The hard-coded package string moves into a private static final field, PREFERRED_BROWSER_PACKAGE, beside PDF_url. The onClick then reads as intent rather than as a magic string, and the preference can be changed in one place. The value stays "com.android.chrome", so nothing about which app is preferred changes.

Several comments become false and need mending. The class header says the two cards open PDF links through ACTION_VIEW intents, and should now say that a missing preferred app falls back and that a failed open shows a toast. The mock card's comment says the system picks which app handles the intent, which is still true, but it should mention that a missing handler now gives a toast. The comment about setPackage limiting the intent to Chrome and not offering other browsers is replaced, because other apps are now offered when Chrome is absent.

I am leaving String url = PDF_url.get(0) in the sample-paper click handler as it is. The comment above the listener says that reading it needs at least one sampleQP entry loaded, and the task is about the launch, not the JSON loading. Removing or guarding that read would change behaviour the task does not ask about. The local intent variable inside that onClick goes away, because openLink builds its own intents. That is harmless: it only shadowed the outer intent from getIntent() inside the listener.

Here is how a tap on the sample-paper card plays out today and afterwards. On a device with Chrome installed and enabled, the current code starts Chrome with the getPdf_url_afcat() link. The new code builds the same intent with the same package, startActivity succeeds, and openLink returns at once, so the result is identical. On a device with another browser but no Chrome, the current code throws ActivityNotFoundException and the activity closes. The new code catches that, logs "com.android.chrome not available, offering other apps", and starts a plain ACTION_VIEW for the same Uri, which the other browser handles.

For the mock card on a device where no app can view the link, the current code throws and crashes. The new code passes null as the package, skips straight to the plain intent, catches the exception and shows "No app found to open this link". The "AFCAT Mock Exam" toast and the System.out line before it still run first, because they stay above the call.

There are edge cases to keep in mind. If a PDFUrlFinder getter returned null, Uri.parse would throw a NullPointerException inside openLink just as it does today, since I am not adding a null guard. That keeps behaviour for that case unchanged and keeps this change to the one purpose. An empty preferred package string is never passed, because the only callers pass the constant or null. The method catches only ActivityNotFoundException. Any other exception, such as a SecurityException from a protected activity, still propagates as it does now.

A test would best be an instrumented or Robolectric test that clicks each card and checks the started intent. With Chrome resolvable, the sample-paper card's intent should carry package "com.android.chrome" and the getPdf_url_afcat() data. With that package made unresolvable, the next started intent should have no package and the same data. With no handler at all, both cards should leave the activity alive and show the toast text. The mock card's started intent should never carry a package.

@@ -5,10 +5,12 @@
  * into the shared groupList and childMap fields, so each must run just before its own adapter is
  * built. Tapping a group header resizes that list through setListViewHeight. It also reads
  * sample_qp.json from assets into PDF_url and wires two cards that open PDF links through
- * ACTION_VIEW intents.
+ * ACTION_VIEW intents. A card that prefers a browser package falls back to any app that can view
+ * the link when that package is missing, and a toast replaces the crash when no app can open it.
  */
 package com.lanrano.myiaf.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.res.AssetManager;
@@ -68,6 +70,12 @@
      * sample paper's "uri".
      */
     private ArrayList<String> PDF_url = new ArrayList<String>();
+
+    /**
+     * Browser package the sample-paper card tries first. When it is not installed or disabled,
+     * the link is offered to any app that can view it instead.
+     */
+    private static final String PREFERRED_BROWSER_PACKAGE = "com.android.chrome";
 
 
     /**
@@ -296,6 +304,33 @@
 
 
     /**
+     * Opens a link through an ACTION_VIEW intent. When preferredPackage is not null, that app is
+     * tried first; if it cannot be started, the same link is offered to any app that can view it.
+     * When no installed app can handle the link at all, a short toast is shown instead of letting
+     * ActivityNotFoundException end the activity.
+     */
+    private void openLink(String link, String preferredPackage) {
+        Uri uri = Uri.parse(link);
+        if (preferredPackage != null) {
+            Intent preferred = new Intent(Intent.ACTION_VIEW, uri);
+            preferred.setPackage(preferredPackage);
+            try {
+                startActivity(preferred);
+                return;
+            } catch (ActivityNotFoundException e) {
+                Log.d("Open link", preferredPackage + " not available, offering other apps");
+            }
+        }
+        Intent any = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(any);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(groundDutySelectionActivity.this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+
+    /**
      * Order matters here: the layout must be set before any findViewById, each showList must run
      * just before its adapter is constructed, and PDF_url is loaded before the download button's
      * listener is attached.
@@ -378,11 +413,10 @@
             public void onClick(View v) {
                 System.out.println("AFCAT mock");
                 Toast.makeText(groundDutySelectionActivity.this, "AFCAT Mock Exam", Toast.LENGTH_SHORT).show();
-                // The mock-test URL comes from PDFUrlFinder rather than from PDF_url. With no
-                // package set, the system picks which app handles the ACTION_VIEW intent.
-                Uri uri = Uri.parse(PDFUrlFinder.getPdf_afcat_mock());
-                Intent it = new Intent(Intent.ACTION_VIEW, uri);
-                startActivity(it);
+                // The mock-test URL comes from PDFUrlFinder rather than from PDF_url. No package
+                // is preferred, so the system picks which app handles the ACTION_VIEW intent, and
+                // a toast appears instead of a crash when no app can.
+                openLink(PDFUrlFinder.getPdf_afcat_mock(), null);
             }
         });
 
@@ -533,12 +567,9 @@
             public void onClick(View v) {
                 Log.d("Button Clicked","ButtonClicked");
                 String url = PDF_url.get(0);
-                Intent intent = new Intent(Intent.ACTION_VIEW);
-                intent.setData(Uri.parse(PDFUrlFinder.getPdf_url_afcat()));
-                // setPackage limits the intent to the Chrome package, so only that app can resolve
-                // it; other browsers are not offered.
-                intent.setPackage("com.android.chrome");
-                startActivity(intent);
+                // The paper opens in the preferred browser when it is installed; otherwise any
+                // app that can view the link is offered, and a toast appears if none can.
+                openLink(PDFUrlFinder.getPdf_url_afcat(), PREFERRED_BROWSER_PACKAGE);
             }
         });
     }
